Two of the waits in the scan job tests can fail for the wrong reason. The binarize test and the project-list share step both read a value in the wait that may not exist yet (no dialog shown yet, no screen started yet). In that case the test dies with a NullPointerException instead of waiting. The binarize wait can also end before the effect file is written. Both waits should keep waiting until the real result is there.

The waitFor helper calls its condition at the top of every round and once more after the loop. If the condition itself throws, the exception escapes on the very first call. The helper's sleeping and idling never get a chance to run. Two conditions in this file dereference something that can legitimately be absent at that moment.

In the binarize test the condition is `!ShadowDialog.getLatestDialog().isShowing()`. getLatestDialog gives null when no dialog has been shown in the test yet. If the binarization screen shows its progress dialog from posted or background work rather than straight from the click, which is probably the case, the first evaluation throws. The wait is also too weak in the other direction. Any dialog that is already closed satisfies it, so the wait can end before the effect file exists. decodeFile then returns null, and the test fails on `binary.getWidth()` with a NullPointerException. That failure says nothing about binarization. I want the condition to require a dialog that has closed and also the "<photo name>.effect" file itself. I compute that File once, reuse it for decoding, and assert the decoded bitmap is not null so a bad file fails with a clear message.

In the project-list test the share step waits on `Intent.ACTION_CHOOSER.equals(shadowOf(list).peekNextStartedActivity().getAction())`. peekNextStartedActivity returns null when no started intent is queued. Share exports the PDF in the background before starting the chooser, so the first round can find nothing and throw. The fix is the same shape: read the peeked intent into a local and treat null as not done. The line below, which takes the chooser with getNextStartedActivity, stays as it is.

I could make waitFor itself swallow exceptions from the condition. I prefer not to. Its other callers, such as the crop save wait on `cut::isFinishing`, rely on it as it stands. Catching exceptions there would also hide genuine failures inside conditions. Fixing the two conditions keeps the helper's contract unchanged and makes each wait state exactly what it is waiting for. Both conditions become block lambdas that read the value once and then test it. That also avoids calling getLatestDialog or peek twice in one round.

Take the binarize test with the dialog appearing only after a posted step. Today round one evaluates getLatestDialog() as null and the test ends with a NullPointerException. With the new condition, round one returns false. The loop sleeps 20 ms and idles the looper, and it returns true only once the dialog has closed and the effect file is there. In the share step, a first peek that yields null returns false instead of throwing. When the chooser is queued, the condition is true and the test goes on to check the sent type and stream. No check is loosened. The binarize test now also asserts the effect file decodes, and both waits still fail with "timed out" if their result never comes.

@@ -454,10 +454,17 @@
 
         PictureFxActivity fx = Robolectric.buildActivity(PictureFxActivity.class).setup().get();
         fx.findViewById(R.id.iv_pictureFx_binarization).performClick();
-        // Binarization shows a dialog while it works, so the test waits for the dialog to close
-        // before reading the effect file.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        Bitmap binary = BitmapFactory.decodeFile(new File(AppDirectories.getTempProjectsDir(), new File(page.path).getName() + ".effect").getPath());
+        // Binarization shows a dialog while it works and writes "<photo name>.effect". The wait
+        // needs a dialog to exist, so a click whose dialog is not shown yet does not end it with a
+        // NullPointerException, and needs the effect file, so a dialog that has already closed
+        // does not end it before the result is written.
+        File effect = new File(AppDirectories.getTempProjectsDir(), new File(page.path).getName() + ".effect");
+        waitFor(() -> {
+            android.app.Dialog progress = ShadowDialog.getLatestDialog();
+            return progress != null && !progress.isShowing() && effect.exists();
+        });
+        Bitmap binary = BitmapFactory.decodeFile(effect.getPath());
+        assertNotNull("the effect file decodes", binary);
         int w = binary.getWidth(), h = binary.getHeight();
         // A quarter of the width lies in the dark half and three quarters in the light half; each
         // channel may be off by 40.
@@ -634,7 +641,12 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, trip, trip);
         answer(list, menu -> menu.findViewById(R.id.ll_scanMenu_share).performClick());
         // peekNextStartedActivity leaves the chooser in place, so the next line can still take it.
-        waitFor(() -> Intent.ACTION_CHOOSER.equals(shadowOf(list).peekNextStartedActivity().getAction()));
+        // It gives null while the export has started nothing yet; that counts as not done, so the
+        // wait keeps going instead of failing with a NullPointerException.
+        waitFor(() -> {
+            Intent next = shadowOf(list).peekNextStartedActivity();
+            return next != null && Intent.ACTION_CHOOSER.equals(next.getAction());
+        });
         Intent chooser = shadowOf(list).getNextStartedActivity();
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", sent.getType());
